On the category records screen, choosing to sort by money is forgotten when the screen is recreated, for example after a rotation, and the list falls back to its arrival order. The chosen sort should survive recreation, with the matching tab selected, so users need not choose it again.

The sort choice lives only in sortByMoney, a plain boolean field with no initializer. Each new activity instance therefore starts with false, and by the field's own comment a false value means the list is bound in the order it arrives. restoreState already receives a savedInstanceState bundle, but it goes straight from building the two tabs to registering the listener without reading anything from it. Nothing carries the choice from the old instance to the new one.

The instance state bundle fits this best. The choice belongs to one visit to the screen, so a stored preference would be too much: it would also change how the screen opens for other categories. I save the flag itself and not a tab index, because the flag is what decides the order of later statistics lists. On restore I set sortByMoney and also move the tab strip to position 1, the money tab, which is the second entry in the list passed to setTabData. Selecting a tab from code does not call the listener in this tab library, so setting the flag directly is necessary. It also avoids a sort request before any data exists.

The selection has to come after setTabData, since the tabs must exist first. If the user picked money and rotates, today the new instance holds sortByMoney as false and binds in arrival order; with the change the bundle holds true, the flag becomes true and tab 1 is selected before the listener is attached. On a first launch the bundle is null, and after sorting by time it holds false. Both cases skip the new branch and open as they do now.

This relies on the base activity passing the real saved bundle to restoreState before the first statistics arrive, which is probably so but should be checked. A test should recreate the activity with the money tab active and check both the flag and the selected tab, then repeat with the time tab and with a null bundle. The comment on sortByMoney also needs to mention the restore, since the tabs are no longer its only source.

@@ -111,8 +111,14 @@
     public AnalyzeFilter analyzeFilter;
 
     /**
-     * Set by the sort tabs. When true, each new statistics list is sorted by money before binding;
-     * when false, the list is bound in the order it arrives.
+     * Instance state key under which sortByMoney is kept while the screen is recreated.
+     */
+    private static final String KEY_SORT_BY_MONEY = "KEY_SORT_BY_MONEY";
+
+    /**
+     * Set by the sort tabs, and by restoreState when the screen is recreated. When true, each new
+     * statistics list is sorted by money before binding; when false, the list is bound in the
+     * order it arrives.
      */
     public boolean sortByMoney;
     /**
@@ -363,6 +369,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_MONEY, sortByMoney);
+    }
+
     /**
      * 初始化最外层页面视图数据
      */
@@ -375,6 +387,12 @@
         list.add(new TabTitleItem(getString(StringResources.classify_sort_by_time)));
         list.add(new TabTitleItem(getString(StringResources.classify_sort_by_money)));
         ((ClassifyRecordActivityBinding) binding).tabSortWay.setTabData(list);
+        // setCurrentTab only moves the selection and does not call the listener, so the flag is
+        // set here as well and the first statistics update sorts by it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_MONEY, false)) {
+            sortByMoney = true;
+            ((ClassifyRecordActivityBinding) binding).tabSortWay.setCurrentTab(1);
+        }
         ((ClassifyRecordActivityBinding) binding).tabSortWay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
